The option page of the machine picker handles its selection unreliably. Highlighting matches rows to chosen options by name, but a tap decides between selecting and deselecting by object equality. When a saved option is not the same object as its row, the row shows as selected, yet tapping it adds the option a second time instead of removing it. Any selection not yet confirmed with the complete button is also lost when the page is recreated, for example on rotation. Tapping, highlighting and recreation should all follow one by-name selection model.

This page lets the user pick options for one condition of the machine search. On creation it finds the key whose name equals `selectKey` in the product select map and takes that key's rows as `lists`. It then starts `selectedItems` as a copy of whatever `recordSelected` holds for that key. Each tap, caught in the list's touch listener, edits `selectedItems`. The complete button writes the list back into `recordSelected`, or writes null when the list is empty.

Two parts of the page decide whether a row is selected, and they use different rules. `getView` compares names: it loops over `selectedItems` and highlights a row if any entry's `getName()` equals the row's name. Its own comment says this is done so that saved options still highlight their rows. The touch handler uses `selectedItems.contains(lists.get(position))` and `selectedItems.remove(...)`, which rely on `equals`. Whether `ProductSelectAttribute` overrides `equals` still has to be checked. If it does not, the two rules disagree whenever the saved options are different instances from the rows, which is probably what happens once the conditions are loaded again.

Here is an example of the disagreement. Say the rows are "不选", "红色" and "黑色", and the saved options hold a "红色" object that is not the row object. Today the red row is highlighted. Tapping it makes `contains` return false, so the row object is added as well, giving two reds in `selectedItems`. The row stays highlighted, and tapping complete stores both. With one by-name rule, the same tap finds the saved "红色" by name and removes it. `selectedItems` becomes empty, the row loses its highlight, and complete stores null, which the list page shows as "不选".

The touch handler also has a dead check. It guards the removal of row 0 with `!"不选".equals(lists.get(position))`. That compares a String with a `ProductSelectAttribute`, so it is always true, and row 0 is always removed when another row is picked. This happens to match the comment above it, which says row 0 is never selected together with other rows. I keep exactly that behaviour and drop the meaningless condition. Row 0 stays exclusive: tapping it clears everything and selects only row 0, and tapping it again keeps it selected rather than toggling it off. Picking any other row removes row 0 and then toggles the tapped row.

I put these rules into one `toggleRow(position)` method that the touch handler calls. It replaces the inline branches. Removal goes through a helper that deletes every chosen option with a given name and reports whether it found one. The toggle then becomes "remove by name; if nothing was removed, add the row". This also cleans up any duplicates that exist already, because all entries with that name are removed in one pass. Highlighting uses an `isSelected` helper built on the same name comparison, so a row's highlight and the effect of tapping it can no longer disagree. The name comparison accepts null names on both sides instead of throwing. The old `getView` loop would throw on a chosen option with a null name.

I am not replacing the touch listener with an item click listener, even though an item click listener would be the more usual way to handle taps on a ListView. Existing tests drive this activity through Robolectric, and they may deliver taps as touch events. The 60-pixel tap-versus-scroll rule and the `return false` that keeps scrolling working are also part of how the page behaves now. Keeping the listener and changing only what a tap does to the selection keeps the task small and keeps the current gesture handling intact.

The second gap is recreation. The activity has no `onSaveInstanceState`. After rotation, `onCreate` runs again and rebuilds `selectedItems` only from `recordSelected`. On this page, only the complete button writes to `recordSelected`, so taps the user has not confirmed are lost. For example: saved "红色", the user taps "黑色", then rotates. Today the page comes back with only "红色". After the change it comes back with "红色" and "黑色".

`ProductSelectAttribute` is probably not Parcelable, and I don't want to change that type for this. So I save the names of the chosen options as a string array list under a private key. On creation, when a saved bundle carries that list, I rebuild `selectedItems` from the current rows by looking each name up in `lists`, in the saved order, skipping names that are no longer present and names already taken. An empty saved list means the user deliberately cleared everything, so it restores as an empty selection rather than falling back to `recordSelected`. The restore runs after the existing `recordSelected` loop and overrides it, and only when the bundle is not null, so a fresh start behaves exactly as it does now.

`onSaveInstanceState` has to tolerate `selectedItems` being null, because the complete handler sets it to null for an empty choice just before `finish()`. I also declare the override public rather than protected. `BaseActivity` may already override it, and since this class overrides `onCreate` as public, the base class may have widened these methods. A public override compiles either way.

Restored options are row objects from `lists`, not the originally saved instances. That is harmless, since complete stores whatever `selectedItems` holds and everything downstream is keyed by the condition, not by the option objects. The order of chosen options stays the tap order, as before, because new rows are still appended at the end.

Outside the restore step in `onCreate`, the touch handler, `getView`, the new constant and the new methods, nothing changes. `recordSelected` keeps its type and meaning. The complete handler still stores null for an empty choice and returns result code 2 with the same extras. The back button still leaves without storing. The copy made from `recordSelected` still protects the saved options from edits made on this page, because removal now works on that copy through an iterator. The comments inside the replaced tap code move into the new method's documentation, and the `getView` comment is reworded to name the shared rule.

A test should pin down several things: that tapping a row highlighted through a saved option that is a distinct instance with the same name deselects it and leaves `recordSelected` holding null after complete; that tapping row 0 after other rows leaves only row 0; that tapping another row after row 0 drops row 0; and that recreating the activity with a saved state keeps an unconfirmed choice.

@@ -40,6 +40,8 @@
 	// 该条件下的选择的分类
 	private String selectKey = null;
 	private ProductSelectAttribute productSelectAttribute;
+	// 保存未完成选择时使用的键（页面重建时恢复）
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
 	// 该条件选择的行数
 	private List<ProductSelectAttribute> selectedItems = null;
 	// listView数据适配器
@@ -90,6 +92,16 @@
 				if(!"不选".equals(entry.getKey().getName()) && entry.getValue()!=null){//如果存在选项的话
 					selectedItems = new ArrayList<ProductSelectAttribute>(entry.getValue());// 副本，按返回时不改动已保存的选项
 				}
+			}
+		}
+		// When the page is recreated (for example on rotation), the choice not yet confirmed
+		// with the complete button wins over the saved options. An empty saved list means the
+		// user cleared everything.
+		if (savedInstanceState != null) {// 页面重建时恢复未完成的选择
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedNames != null) {
+				selectedItems = findItemsByName(savedNames);
 			}
 		}
 		adapter = new ListViewAdapter(this);
@@ -150,23 +162,7 @@
 							break;
 						} else {// 实现点击事件的代码，应该改变背景点击的行
 							// 判断选择了这些条件，或者是取消了这些条件的选择
-							if (position == 0) {// 恢复该行初始状态的时候
-								// Row 0 is exclusive: tapping it leaves only row 0 selected.
-								selectedItems.clear();// 清空选择过的
-								selectedItems.add(lists.get(position));
-							} else if (position != 0) {// 选择了第一项以外的部分
-								if (!"不选".equals(lists.get(position))) {
-									// Picking another row removes row 0, so row 0 is never
-									// selected together with other rows.
-									selectedItems.remove(lists.get(0));
-								}
-								// Tapping a row that is already selected deselects it.
-								if (!selectedItems.contains(lists.get(position))) {// 之前没有选择过改条件
-									selectedItems.add(lists.get(position));
-								} else {// 选择了之前一选择过的条件
-									selectedItems.remove(lists.get(position));
-								}
-							}
+							toggleRow(position);
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -179,6 +175,96 @@
 
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未完成的选择，页面重建（如旋转屏幕）后恢复
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectedItems != null) {
+			for (ProductSelectAttribute item : selectedItems) {
+				names.add(item.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Applies a tap on the given row. Row 0 is exclusive: tapping it leaves only row 0
+	 * selected, and picking any other row removes row 0, so row 0 is never selected together
+	 * with other rows. Tapping a row that is already selected deselects it. Rows are matched
+	 * by name, the same rule used for highlighting, so saved options that are other instances
+	 * than the rows can still be deselected.
+	 */
+	private void toggleRow(int position) {
+		ProductSelectAttribute tapped = lists.get(position);
+		if (position == 0) {// 恢复该行初始状态的时候
+			selectedItems.clear();// 清空选择过的
+			selectedItems.add(tapped);
+			return;
+		}
+		// 选择了第一项以外的部分
+		removeByName(lists.get(0).getName());
+		if (!removeByName(tapped.getName())) {// 之前没有选择过改条件
+			selectedItems.add(tapped);
+		}
+	}
+
+	/**
+	 * Removes every chosen option with the given name and reports whether any was found.
+	 */
+	private boolean removeByName(String name) {
+		boolean removed = false;
+		Iterator<ProductSelectAttribute> iter = selectedItems.iterator();
+		while (iter.hasNext()) {
+			if (sameName(iter.next().getName(), name)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether an option with the row's name is chosen.
+	 */
+	private boolean isSelected(ProductSelectAttribute row) {
+		if (selectedItems == null) {
+			return false;
+		}
+		for (ProductSelectAttribute item : selectedItems) {
+			if (sameName(item.getName(), row.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a choice from saved names, taking the rows of this condition in the saved
+	 * order. Names that no row carries any more are skipped, and each row is taken once.
+	 */
+	private List<ProductSelectAttribute> findItemsByName(List<String> names) {
+		List<ProductSelectAttribute> found = new ArrayList<ProductSelectAttribute>();
+		if (lists == null) {
+			return found;
+		}
+		for (String name : names) {
+			for (ProductSelectAttribute row : lists) {
+				if (sameName(row.getName(), name)) {
+					if (!found.contains(row)) {
+						found.add(row);
+					}
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// mainListview适配器
@@ -239,18 +325,11 @@
 								: "");
 			}
 
-			if (selectedItems != null && !selectedItems.isEmpty()) {
-				if (selectedItems.size() > 0) {// 已选项不为空时设置选中的背景
-					for (int i = 0; i < selectedItems.size(); i++) {
-						// Matching is by name so that the copied saved options still highlight
-						// their rows.
-						if (selectedItems.get(i).getName()
-								.equals(lists.get(position).getName())) {
-							holder.imageView
-									.setBackgroundResource(R.drawable.product_selectmachin_detailselectedbg);
-						}
-					}
-				}
+			// Matching is by name, the same rule the taps use, so saved options that are other
+			// instances than the rows still highlight them.
+			if (isSelected(lists.get(position))) {// 已选项不为空时设置选中的背景
+				holder.imageView
+						.setBackgroundResource(R.drawable.product_selectmachin_detailselectedbg);
 			}
 			return itemView;
 		}
